The delete-account confirm listener works, but its launch step is hard to follow and to reuse. It contains branches driven by constant bit masks such as `2 & 1` and `2 & 2`, a start-mode branch that can never run, and the context merge mixed in with dialog handling. A maintainer has to do the arithmetic by hand to see that the request always starts right away on the background context. The launch should be restructured so the start mode and the context are stated plainly and the lazy path can actually be used. The observable behaviour of a click must stay exactly as it is.

Today `onClick` does two jobs at once. First it handles the dialogs: the four parameter checks, cancelling the confirm sheet, logging, and showing the loading dialog. Then it launches a coroutine. The launch half is the problem. `dispatcher` starts as `Coroutines.backgroundContext` and is replaced by the empty context only if `(2 & 1) != 0`, which is 0, so that never happens. `start` becomes 1 because `(2 & 2)` is 2, and the `else` that sets 0 can never run. Later `start == 2` picks a `LazyStandaloneCoroutine`, which also never happens. Three conditionals decide nothing, and the comments have to explain the arithmetic.

The cause is that a generic launch routine, with its defaults encoded as bit flags, was flattened inline with fixed arguments. What is left is the shape of a general launcher used for exactly one constant call. The lazy branch is dead, and the context merge sits between dialog code and job creation, so the ordering that matters is hard to see.

What I want is a launch step that takes its inputs plainly. It should get a dispatcher, an explicit start mode, and the block. I will split it into two private static helpers. `buildLaunchContext` folds the dispatcher onto `EmptyCoroutineContext.INSTANCE` with `CoroutineContextKt.foldCopies(..., true)`. It appends `Coroutines.defaultScheduler` unless the merged context is that scheduler or already has an entry under `DeleteAccountSheet.interceptorKey`. `launch` takes that context and creates a `LazyStandaloneCoroutine` when the mode is lazy and a `StandaloneCoroutine(context, true)` otherwise. It then calls `job.start(start, job, block)`. These are the same calls, with the same arguments, that the current lines make.

The start modes become two named constants, `START_EAGER` with value 1 and `START_LAZY` with value 2. These follow the file's own convention: 1 is what the click path passes today and 2 is what the job selection treats as lazy. I deliberately do not renumber them or map them onto any other enumeration. The value is passed straight into `job.start`, and changing it would change what the job receives. The unreachable value 0 from the old `else` disappears because no caller can produce it any more.

I considered the smaller fix of deleting the dead mask branches and leaving everything inline in `onClick`. That would shorten the method, but the lazy path would still be unreachable and the dialog handling and the launch would still be one block. Splitting the context building from job creation also means each half can be read and checked alone. The context rule about the interceptor key is the subtle part, and it deserves its own method with its own comment. Keeping both helpers static makes it clear that they depend only on their arguments, the shared `Coroutines` values and `DeleteAccountSheet.interceptorKey`, not on the listener's dialogs.

After the change, `onClick` keeps its full dialog sequence in the same order. It runs the four `Utils.checkNotNullParameter` calls, then `dialog.cancel()`, then the log line, then `loadingDialog.show()`. It then builds the `DeleteAccountRequestCoroutine` with the same four arguments, including the null continuation, and calls `launch(Coroutines.backgroundContext, START_EAGER, block)`. Building the block before the context is merged matches the current order, so even that small ordering is unchanged.

Take an ordinary click as the first example. Today dispatcher is the background context and start is 1. The merged context is the background context folded onto empty, with the default scheduler appended if it has no interceptor entry. Because `1 == 2` is false, the job is a `StandaloneCoroutine(merged, true)` and `job.start(1, job, block)` runs. With the new lines, `launch` receives the background context and 1, and `buildLaunchContext` produces the identical merged context. `1 == START_LAZY` is false, so the same `StandaloneCoroutine(context, true)` is created and the same `start(1, job, block)` call is made. Nothing a caller sees differs: the dialogs, the log text and the background execution are all the same.

For the second example, a caller passes `START_LAZY`. Under the present lines this cannot be expressed at all, because `start` is pinned to 1. Under the new lines, `launch` builds the same context, creates a `LazyStandaloneCoroutine(context, block)`, and calls `job.start(2, job, block)`. That is exactly what the old code's unreachable branch would have done. The branch becomes real without changing its body.

As for edge cases, the interceptor check is kept verbatim, including the identity comparison against `defaultScheduler`. A dispatcher that already is or carries an interceptor will not get a second scheduler appended. `DeleteAccountSheet.interceptorKey` is probably the continuation-interceptor key shared with the sheet, and I am not touching what it refers to. The constructor signature, the public fields, and `onClick` remain as they are, so the settings screen that builds this listener with a sheet dialog, a loading dialog, the settings activity and the delete sheet keeps working unchanged.

Some comments need mending. The file header should say that the launch goes through a helper with an explicit start mode. The class javadoc should mention that the launch step is factored out. The comments that explained the bit-mask arithmetic go away along with the arithmetic. The comment about the job being both receiver and argument of `start` moves into `launch`, lightly reworded because the variable there is no longer called `merged`. All existing imports remain in use, so no import changes are needed.

A test for this should pin down three things. First, a click cancels the confirm dialog before showing the loading dialog. Second, `buildLaunchContext` appends the default scheduler to a context without an interceptor entry and leaves alone a context that has one, or that is the default scheduler itself. Third, `launch` creates a standalone, eagerly started job for `START_EAGER` and a lazy one for `START_LAZY`, passing the mode through unchanged to `start`.

@@ -3,7 +3,9 @@
  * dialog and launching a DeleteAccountRequestCoroutine. The coroutine context is built by merging
  * an empty context with the background context. The default scheduler is added when the merged
  * context has no entry under DeleteAccountSheet.interceptorKey. A standalone job then starts the
- * block right away, so onClick returns while the request runs elsewhere.
+ * block right away, so onClick returns while the request runs elsewhere. The context building and
+ * job creation live in their own helpers, which take the start mode explicitly instead of deriving
+ * it from bit flags.
  */
 package app.account.delete;
 
@@ -29,7 +31,8 @@
 
 /**
  * The confirm button of the delete-account sheet. It closes the confirm dialog, shows the loading
- * dialog, then launches the delete request on Coroutines.backgroundContext.
+ * dialog, then launches the delete request on Coroutines.backgroundContext through launch, which
+ * builds the context and picks the job type from an explicit start mode.
  */
 public final class DeleteAccountListener implements View.OnClickListener {
     public final BottomSheetDialog dialog;
@@ -40,11 +43,50 @@
     public final Context context;
     public final DeleteAccountSheet sheet;
 
+    /** Start mode that creates an active standalone job and runs the block straight away. */
+    private static final int START_EAGER = 1;
+    /** Start mode that wraps the block in a LazyStandaloneCoroutine instead. */
+    private static final int START_LAZY = 2;
+
     public DeleteAccountListener(BottomSheetDialog confirmDialog, LoadingDialog loadingDialog, SettingsActivity context, DeleteAccountSheet sheet) {
         dialog = confirmDialog;
         this.loadingDialog = loadingDialog;
         this.context = context;
         this.sheet = sheet;
+    }
+
+    /**
+     * Builds the context the delete request runs under: the dispatcher folded onto an empty context,
+     * with the default scheduler appended when nothing fills the interceptor slot.
+     */
+    private static CoroutineContext buildLaunchContext(CoroutineContext dispatcher) {
+        // Starting from the empty context means the merged result carries only what the dispatcher
+        // supplies.
+        CoroutineContext merged = CoroutineContextKt.foldCopies(EmptyCoroutineContext.INSTANCE, dispatcher, true);
+        DefaultScheduler defaultScheduler = Coroutines.defaultScheduler;
+        // If merged is the default scheduler itself, or already has an entry under the interceptor
+        // key, it is left unchanged. Otherwise the default scheduler is appended.
+        if (merged != defaultScheduler && merged.get(DeleteAccountSheet.interceptorKey) == null) {
+            merged = merged.plus(defaultScheduler);
+        }
+        return merged;
+    }
+
+    /**
+     * Creates the job for the given start mode and starts it. START_LAZY yields a
+     * LazyStandaloneCoroutine; any other mode yields an active StandaloneCoroutine.
+     */
+    private static void launch(CoroutineContext dispatcher, int start, DeleteAccountRequestCoroutine block) {
+        CoroutineContext launchContext = buildLaunchContext(dispatcher);
+        AbstractCoroutine job;
+        if (start == START_LAZY) {
+            job = new LazyStandaloneCoroutine(launchContext, block);
+        } else {
+            job = new StandaloneCoroutine(launchContext, true);
+        }
+        // The job is passed both as the receiver of start and as its second argument, so the block
+        // runs under the launch context with the job as its scope.
+        job.start(start, job, block);
     }
 
     @Override
@@ -59,41 +101,10 @@
         dialog.cancel();
         Log.i("DeleteAccountBs", "Deleting account...");
         loadingDialog.show();
-        // Launch the delete request with the default launch options on the background dispatcher
-        CoroutineContext dispatcher = Coroutines.backgroundContext;
+        // Launch the delete request eagerly on the background dispatcher.
         // The block is built with a null continuation; the job later calls create to bind it to a
         // real one.
         DeleteAccountRequestCoroutine block = new DeleteAccountRequestCoroutine(context, loadingDialog, sheet, null);
-        EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-        // 2 & 1 is 0, so the condition is false and dispatcher keeps the background context.
-        if ((2 & 1) != 0) {
-            dispatcher = empty;
-        }
-        int start;
-        // 2 & 2 is 2, which is non-zero, so start becomes 1.
-        if ((2 & 2) != 0) {
-            start = 1;
-        } else {
-            start = 0;
-        }
-        // Starting from the empty context means the merged result carries only what the background
-        // context supplies.
-        CoroutineContext merged = CoroutineContextKt.foldCopies(empty, dispatcher, true);
-        DefaultScheduler defaultScheduler = Coroutines.defaultScheduler;
-        // If merged is the default scheduler itself, or already has an entry under the interceptor
-        // key, it is left unchanged. Otherwise the default scheduler is appended.
-        if (merged != defaultScheduler && merged.get(DeleteAccountSheet.interceptorKey) == null) {
-            merged = merged.plus(defaultScheduler);
-        }
-        AbstractCoroutine job;
-        // Start is always 1 here, so a StandaloneCoroutine is always created.
-        if (start == 2) {
-            job = new LazyStandaloneCoroutine(merged, block);
-        } else {
-            job = new StandaloneCoroutine(merged, true);
-        }
-        // The job is passed both as the receiver of start and as its second argument, so the block
-        // runs under the merged context with the job as its scope.
-        job.start(start, job, block);
+        launch(Coroutines.backgroundContext, START_EAGER, block);
     }
 }
